The selfie recording screen repeats its own state changes in several places. "Go back to the recording layout" is written out as clearing recordDone and refreshing the UI in the cancel button, in the too-short-take check and in the interrupted-stop path. "End the current take" clears recording and posts a stop in the record button, the countdown's end and onPause. These copies have to stay in step with the button's selected look and with refreshView. Each transition should be written once, with no visible behaviour change: same toasts, same layouts, same stop callbacks.

The screen keeps its state in two flags. recording mirrors whether a take is running and drives the record button's selected look. recordDone tells refreshView whether to show the player or the recording layout. Neither flag has a single owner. Every caller writes them directly and then runs whatever follow-up the flag needs.

Returning to the recording layout appears three times as recordDone = false followed by refreshUi(). The cancel button's click handler does it. refreshView does it when a take has fewer than five countdown ticks. onRecordFinished does it when the stop was interrupted. Only the cancel handler's comment explains why this works: clearing recordDone makes refreshView pause the player, drop videoPath and show the recording layout. The other two copies rely on the same effect without saying so.

Ending a take is spread out the same way. onRecordClicked flips recording and calls stopRecord(false) when the flip leaves it false. The countdown's onFinish writes recording = false and stopRecord(false). onPause writes recording = false and stopRecord(true). The order matters in all three. handleStop calls recordButton.setSelected(recording) on the main handler, so recording has to be false before the stop is posted, or the button stays selected. That rule is currently enforced by three separate pairs of lines.

I want two small private helpers next to onRecordFinished, where the stop flow already lives. One clears recordDone and calls refreshUi; the explanation from the cancel handler's comment moves onto it. The other clears recording and then calls stopRecord with the interrupted flag. The cancel handler, the short-take branch and the interrupted branch of onRecordFinished call the first. The record button, onFinish and onPause call the second. The normal-stop branch of onRecordFinished still sets recordDone to true and refreshes; that is the only place a take moves forward, so it stays inline.

The record button changes shape a little. Today it toggles first and then branches on the new value. I make it branch on the current value instead. A tap while recording ends the take through the stop helper. Otherwise it sets recording to true and calls startRecord. The order of writes is unchanged: recording is true before startRecord calls setSelected, and false before the stop is posted. The comment about flipping first no longer matches, so it needs rewriting.

startCountdown also duplicates code. It cancels any earlier timer with the same null check and cancel() call that cancelCountdown already contains. Calling cancelCountdown there gives the same result, and the comment about allowing only one countdown still holds.

I considered a single setter that updates recording and the button's selected state together. That would move the setSelected calls out of startRecord and handleStop. It would also change when the button updates: immediately on the tap instead of inside the posted handleStop. I want no timing change, so the button update stays where it is and only the flag-plus-stop pairs are merged. I also leave the stopRecord parameter name alone. Its comment already says that the flag reaches handleStop as interrupted, and it is a public method.

Here are two examples. A tap while a take runs: recording goes from true to false, stopRecord(false) posts handleStop(false), the button is unselected, the countdown is cancelled, and the recorder's callback reaches onRecordFinished(false), which sets recordDone to true. With the helper, the tap sees recording true, calls the stop helper with false, and the same sequence follows. The second example is onPause with sessionActive true during a take. Today sessionActive and recording are cleared and stopRecord(true) runs. onRecordFinished(true) then shows the "录制已停止，请勿离开此界面" toast and returns to the recording layout. Afterwards sessionActive is still cleared inline, the stop helper clears recording and calls stopRecord(true), and the interrupted branch shows the same toast before calling the layout helper.

One edge case: after a take finishes normally, sessionActive stays true until the next pause. Today onPause then sets recording to false (it already is) and posts handleStop(true). If refreshView has already dropped the recorder, handleStop does nothing beyond setSelected(false). The stop helper does exactly the same. The short-take path still sets recordDone to false before posting another refresh, and it still returns before the player is touched.

A test should check the observable sequence. A tap starts a take and selects the button. A second tap unselects the button and, once the recorder stops, shows the player when there were at least five ticks. It shows the "录制时间过短" toast and the recording layout when there were fewer. A pause mid-take shows the interrupted toast and the recording layout. Cancel from the player returns to the recording layout with a cleared path. Each of these should match the present behaviour.

@@ -164,10 +164,8 @@
         findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discarding the take: clearing recordDone makes refreshView pause the player,
-                // drop videoPath and show the recording layout again.
-                recordDone = false;
-                refreshUi();
+                // Discarding the take sends the user back to the recording layout.
+                showRecordLayout();
             }
         });
         findViewById(R.id.iv_submit).setOnClickListener(new View.OnClickListener() {
@@ -208,16 +206,17 @@
     }
 
     private void onRecordClicked(View view) {
-        // Taps are ignored until permissions are granted. Each tap flips recording first, so
-        // startRecord and handleStop read the new state when they set the button's selected look.
+        // Taps are ignored until permissions are granted. A tap while recording ends the take as
+        // a normal stop; otherwise recording is set first, so startRecord reads the new state
+        // when it sets the button's selected look.
         if (!permissionGranted) {
             return;
         }
-        recording = !recording;
         if (recording) {
+            endTake(false);
+        } else {
+            recording = true;
             startRecord(1f);
-        } else {
-            stopRecord(false);
         }
     }
 
@@ -252,8 +251,7 @@
             recorder = null;
             if (recordedSeconds < 5) {
                 ToastUtils.show("录制时间过短");
-                recordDone = false;
-                refreshUi();
+                showRecordLayout();
                 return;
             }
             recordContainer.setVisibility(View.INVISIBLE);
@@ -292,12 +290,25 @@
         // playback.
         if (interrupted) {
             ToastUtils.show("录制已停止，请勿离开此界面");
-            recordDone = false;
-            refreshUi();
+            showRecordLayout();
             return;
         }
         recordDone = true;
         refreshUi();
+    }
+
+    private void showRecordLayout() {
+        // Clearing recordDone makes refreshView pause the player, drop videoPath and show the
+        // recording layout again.
+        recordDone = false;
+        refreshUi();
+    }
+
+    private void endTake(boolean interrupted) {
+        // recording is cleared before the stop is posted, so handleStop gives the button its
+        // unselected look; interrupted reaches onRecordFinished through stopRecord.
+        recording = false;
+        stopRecord(interrupted);
     }
 
     private void handleStop(boolean interrupted) {
@@ -318,9 +329,7 @@
     private void startCountdown() {
         // Any earlier timer is cancelled so only one countdown updates the text and
         // recordedSeconds.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         countDownTimer = new CountDownTimer(maxRecordDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -334,8 +343,7 @@
             public void onFinish() {
                 // Reaching the limit ends the take like a second tap, as a normal, not
                 // interrupted, stop.
-                recording = false;
-                stopRecord(false);
+                endTake(false);
             }
         }.start();
     }
@@ -463,8 +471,7 @@
         // sessionActive keeps a later pause from stopping again.
         if (sessionActive) {
             sessionActive = false;
-            recording = false;
-            stopRecord(true);
+            endTake(true);
         }
     }
 
